In the list of claimable coupons, a refresh and a load-more can be on the wire at once, most easily when the user leaves mid-load and comes back, since the host reloads on every resume. Nothing relates the two replies, so a late further page can land behind a freshly loaded first page and leave a gap, and a slow older refresh can overwrite a newer one. The coupons shown should always belong together: a reply that arrives after the list it was meant for has been replaced must have no effect, whether it succeeded or failed. Requests that do not overlap should behave as they do now.

Both request methods build a call for the stored resource and hand the reply straight to a list handler. startLoadMoreRequest asks for the page it is given, and startRefreshRequest always asks for page 1. Each handler receives the loading style and the shared listViewDelegate, and nothing in either method records which list the reply was requested for. So whatever arrives is applied, in arrival order, not in the order that makes sense for the list.

That matters here because of the resume behaviour the header describes: the host triggers a reload each time it resumes. A user who scrolls down, starts a further page, steps out to another screen and returns has two requests in flight without doing anything odd. Two quick trips out and back give two overlapping refreshes in the same way. The shared helper may hold back some of these overlaps, which still has to be checked, but nothing in this fragment does.

Take a concrete case. The user has pages 1 and 2 on screen, rows 1 to 20 at ten per page, and page 3 is loading. The host resumes and a refresh for page 1 goes out. The refresh returns first and the list becomes rows 1 to 10. Then page 3 arrives and its handler is given the reply as if nothing had happened, so rows 21 to 30 probably end up right behind row 10. Rows 11 to 20 are missing, and nothing tells the user.

The fix is to give each version of the list a number. A refresh is an attempt to build a new list, so it takes the next number when it is sent. A further page extends the list already on screen, so it carries the number of that list. When a reply arrives, it is outdated if its number is lower than the number of the list now shown. One comparison covers both kinds of request, because the shown number can only grow: a reply with a lower number is turned away before it could set it back.

In the example the shown list is number 1, so the page 3 request carries 1. The refresh takes 2, arrives, and the shown number becomes 2. Page 3 then arrives with 1, which is lower than 2, and is dropped, leaving rows 1 to 10. For two refreshes numbered 2 and 3 where 3 returns first, the shown number is 3 and the late reply 2 is dropped. Under the present code that late reply reaches its handler and puts the older data back.

It matters when the shown number moves. If it moved as soon as a refresh was sent, a further page still loading would be thrown away even when that refresh then failed, and the user would lose a page that fits the untouched list perfectly well. So the number moves only when a refresh reply comes back successful. While the refresh is pending, a further page for the old list is still accepted, and the refresh replaces everything afterwards. If the refresh fails, the old list and its number stay as they were.

The opposite order needs care as well. A further page requested after a refresh has been sent, but before it has returned, still belongs to the old list. Because it takes the shown number rather than the latest number handed out, it is correctly dropped if the refresh lands first. Numbering every request in sending order would get this wrong, since the page would look newer than the refresh that replaced its list.

Cancelling the older call is the other obvious route, and I decide against it. Retrofit reports a cancelled call through the failure callback, so the handler would probably treat it as a network error and might show the user a message for something that is not a fault. Cancelling would also mean keeping references to live calls and clearing them at the right time. Checking at the point of arrival needs only two integers, and an outdated failure stays as silent as an outdated success.

The check sits in a small callback wrapped around the existing handler, so the handlers do their work exactly as before once a reply is accepted. I prefer that to overriding methods in the handlers, because the only hook used in this class is the one for an empty result, and an empty result is not where the ordering problem lies. The override for that case stays in place and still defers to the base. Retrofit delivers callbacks on the main thread on Android by default, so plain fields are enough, provided the shared setup does not change the callback executor.

Two limits are worth stating. The success test looks at the HTTP status, so a reply with a good status whose body reports a business error still moves the number on; the cost is that any older refresh or further page still on its way at that moment is dropped. Also, a dropped load-more never reaches its handler, so any loading state that handler would clear must be reset by the refresh that came before it. That is probably so, since both go through the same delegate, but it should be confirmed on a device.

Nothing changes for the host. It still creates the fragment through newInstance with a uuid and a type, and the requests go out with the same arguments. When requests do not overlap, every reply carries a number at least equal to the shown one and is passed on unchanged, including the very first refresh, which arrives with 1 while the shown number is 0.

Tests should pin the arrival orders rather than the counters: a further page landing after a refresh is ignored, one landing before it is applied, a late older refresh is ignored, and a further page is still applied after an overlapping refresh fails. A late failure for a replaced list should not reach the handler either. Holding replies back and releasing them in a chosen order is enough to cover all of these.

@@ -2,7 +2,9 @@
  * Claimable coupons for one resource, shown inside CouponsReceivedActivity. Both refresh and
  * load-more call couponReceived with the stored resource uuid and type and the page asked for,
  * using the limit of 10 fixed in the API path. Every row uses CouponsReceivedListHoldView. The host activity triggers a
- * reload through onRefresh each time it resumes.
+ * reload through onRefresh each time it resumes. Such a reload can overlap with a request already
+ * under way, so each reply is checked against the list shown when it arrives and is dropped if that
+ * list has replaced the one it was requested for.
  */
 package com.hj.coupons.fragment;
 
@@ -22,6 +24,10 @@
 import com.hj.lib.listDelegate.RetrofitPullRefreshHttpHandler;
 import com.hj.model.CouponsListModel;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * 可领取的优惠券
  */
@@ -33,6 +39,16 @@
      */
     private String resourceUuid;
     private int resourceTypeId;
+
+    /**
+     * Every refresh asks for a new list and takes the next number when it is sent.
+     */
+    private int lastListNumber;
+    /**
+     * Number of the refresh that filled the list now shown, 0 before the first one succeeds. It
+     * never goes down.
+     */
+    private int shownListNumber;
 
     public static CouponsReceviedFragment newInstance(String uuid, int type)
     {
@@ -70,7 +86,8 @@
     @Override
     public void startLoadMoreRequest(int enumLoadingStyle, int page, Object o)
     {
-        AppFactory.getRetrofitUtls().create(CouponsApi.class).couponReceived(resourceUuid, resourceTypeId, page).enqueue(new RetrofitPullLoadHttpHandler(enumLoadingStyle, listViewDelegate));
+        // A further page extends the list shown now, so it carries the number of that list.
+        AppFactory.getRetrofitUtls().create(CouponsApi.class).couponReceived(resourceUuid, resourceTypeId, page).enqueue(new ListReplyCallback(shownListNumber, new RetrofitPullLoadHttpHandler(enumLoadingStyle, listViewDelegate)));
 
 
     }
@@ -79,7 +96,7 @@
     public void startRefreshRequest(final int enumLoadingStyle, int type, Object o)
     {
         // A refresh replaces the list with the first page of results.
-        AppFactory.getRetrofitUtls().create(CouponsApi.class).couponReceived(resourceUuid, resourceTypeId, 1).enqueue(new RetrofitPullRefreshHttpHandler<CouponsListResponseData>(enumLoadingStyle, listViewDelegate)
+        AppFactory.getRetrofitUtls().create(CouponsApi.class).couponReceived(resourceUuid, resourceTypeId, 1).enqueue(new ListReplyCallback(++lastListNumber, new RetrofitPullRefreshHttpHandler<CouponsListResponseData>(enumLoadingStyle, listViewDelegate)
         {
             @Override
             protected void onSuccessXrzNodataLogic(CouponsListResponseData responseData)
@@ -87,7 +104,7 @@
                 // This override only defers to the base handling for an empty result.
                 super.onSuccessXrzNodataLogic(responseData);
             }
-        });
+        }));
 
     }
 
@@ -111,4 +128,50 @@
             }
         });
     }
+
+    /**
+     * Stands between a request and the handler that fills the list. A reply meant for a list that
+     * has been replaced since goes no further, whether it succeeded or failed.
+     */
+    private class ListReplyCallback implements Callback<CouponsListResponseData>
+    {
+        private final int listNumber;
+        private final Callback<CouponsListResponseData> listHandler;
+
+        ListReplyCallback(int listNumber, Callback<CouponsListResponseData> listHandler)
+        {
+            this.listNumber = listNumber;
+            this.listHandler = listHandler;
+        }
+
+        private boolean isOutdated()
+        {
+            return listNumber < shownListNumber;
+        }
+
+        @Override
+        public void onResponse(Call<CouponsListResponseData> call, Response<CouponsListResponseData> response)
+        {
+            if (isOutdated())
+            {
+                return;
+            }
+            // Only a successful refresh moves the number on. After a failed one the old list stays,
+            // and further pages for it are still welcome.
+            if (response.isSuccessful())
+            {
+                shownListNumber = listNumber;
+            }
+            listHandler.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<CouponsListResponseData> call, Throwable t)
+        {
+            if (!isOutdated())
+            {
+                listHandler.onFailure(call, t);
+            }
+        }
+    }
 }
